When a chat message fails to send, its row shows the red failure mark, but tapping the mark does nothing. The user has no way to retry from the conversation. The owner of the list should be told which message was tapped so it can resend it.

For incoming and outgoing rows, getView decides whether to show the progress bar and the failure mark. If isShowProgressbar() is false and isSendCompleted() is false, iv_msg_state_failed becomes VISIBLE and the progress bar is hidden. The mark is only a picture, though. It has no click handling. Every other interaction in the row is passed to a listener the owner sets: avatar taps, voice playback, picture taps, long presses on the text and middle-row taps. The failure state is the one place where the user clearly wants to act, and it is the only one with no hook.

I will follow the pattern this class already uses for OnMiddleMessageClickListener. That means a small nested interface, a private field that stays null until a setter is called, and a null check inside the click handler, so an unset listener is simply ignored. I am not reusing ChatMsgAdapter's listener types. Those are defined elsewhere and I should not change them. A local interface keeps this adapter self-contained. The callback receives the ChatMsgEntity and the row position. The owner can then update the entity, for example by turning the progress bar back on, and refresh the list.

The handler is attached on every bind of a non-middle row, next to the visibility logic. A recycled row therefore always points at the entity it currently shows and never at the one from its previous bind. Middle rows never set iv_msg_state_failed, so they are left alone, and the handler sits in the non-middle branch where the holder field is non-null. While the mark is GONE it cannot receive taps, so sent messages and messages still in progress never trigger the callback. Callers that never set the new listener behave exactly as before.

Take a message with showProgressbar false and sendCompleted false. Today the mark is shown and a tap on it has no effect. With the change, the same tap calls onResendMessageClicked(entity, position) if a listener is set, and nothing happens otherwise. For a message with sendCompleted true, the mark stays hidden in both versions. A test should check that tapping the visible mark passes the exact entity and position, and that nothing fails when no listener is set.

@@ -411,6 +411,20 @@
 				holder.progressBar.setVisibility(View.GONE);
 				holder.iv_msg_state_failed.setVisibility(View.VISIBLE);
 			}
+
+			// Tapping the failed mark asks the owner to resend this message; the mark only takes
+			// taps while it is visible.
+			holder.iv_msg_state_failed
+					.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							if (mOnResendMessageClickListener != null) {
+								mOnResendMessageClickListener
+										.onResendMessageClicked(chatMsgEntity, position);
+							}
+						}
+					});
 
 			holder.tvContent
 					.setOnLongClickListener(new View.OnLongClickListener() {
@@ -606,6 +620,21 @@
 	}
 
 	/**
+	 * Receives taps on the failed mark of a row; it stays null until setOnResendMessageClickListener
+	 * is called.
+	 */
+	private OnResendMessageClickListener mOnResendMessageClickListener;
+
+	public static interface OnResendMessageClickListener {
+		void onResendMessageClicked(ChatMsgEntity chatMsgEntity, int position);
+	}
+
+	public void setOnResendMessageClickListener(
+			OnResendMessageClickListener onResendMessageClickListener) {
+		this.mOnResendMessageClickListener = onResendMessageClickListener;
+	}
+
+	/**
 	 * Matches only strings made wholly of ASCII digits. A null argument makes Pattern.matcher
 	 * throw a NullPointerException.
 	 */
